Callers who want generator homework without any question type sent must know to pass a bare -1, while the shorter constructor quietly sends question_types=0. Offer an explicit way to ask for a request that leaves question_types out, keeping existing calls unchanged.

getParams adds question_types whenever questionTypes is anything other than -1. The six-argument constructor never sets the field, so it stays 0 and the request carries question_types=0. The only way to omit the key is to hand -1 to the seven-argument constructor. That is easy to miss: leaving the argument out looks like asking for no question type, yet it sends one. The meaning of -1 is stated only in comments and a bare comparison.

The tempting fix is to make the shorter constructor default to -1, but that alters what its callers send, and the server may well treat a missing key differently from 0. QuestionDataLoader builds this request with both six and seven arguments, so both constructors have to stay as they are. Another constructor cannot express the choice either, because it would take the same six parameter types as the existing one. A named static method, withoutQuestionTypes, says what it does at the call site and simply delegates to the longer constructor. I also give -1 a private name, so the method and the check in getParams cannot drift apart. It can stay private, since callers holding a computed type may go on passing -1 themselves.

With num 10, the six-argument constructor yields num=10 followed by question_types=0, and it still does afterwards. The same six values through withoutQuestionTypes end the list at num=10, exactly as an explicit -1 does today. An explicit 2 still gives question_types=2 after num. The key names, their order and the value 0 are untouched, so the server sees no form of request it could not already receive.

The comment on the shorter constructor says only an explicit -1 omits the key, which stops being true, so it has to mention the new method. A test should pin down three cases: the new method produces no question_types pair, the six-argument constructor still produces 0, and an explicit -1 gives the same parameters as the new method for equal inputs.

@@ -24,9 +24,13 @@
     private int num;
     private int questionTypes;
 
+    // The questionTypes value that keeps question_types out of the parameters.
+    private static final int NO_QUESTION_TYPES = -1;
+
     /**
      * This constructor leaves questionTypes at its default 0, so getParams still sends
-     * question_types=0. Only an explicit -1 through the other constructor omits that key.
+     * question_types=0. To omit that key, use withoutQuestionTypes or pass an explicit -1 to the
+     * other constructor.
      */
     public GetGeneratorHomeWorkRequest(long boxId, long techId, int objId, int objType, int mode,
             int num) {
@@ -47,6 +51,16 @@
         this.mode = mode;
         this.num = num;
         this.questionTypes = questionTypes;
+    }
+
+    /**
+     * Builds a request that sends no question_types at all, unlike the shorter constructor, which
+     * sends question_types=0.
+     */
+    public static GetGeneratorHomeWorkRequest withoutQuestionTypes(long boxId, long techId,
+            int objId, int objType, int mode, int num) {
+        return new GetGeneratorHomeWorkRequest(boxId, techId, objId, objType, mode, num,
+                NO_QUESTION_TYPES);
     }
 
     @Override
@@ -74,7 +88,7 @@
         params.add(new BasicNameValuePair("num", String.valueOf(num)));
         // For example, questionTypes 2 adds question_types=2 after num, while -1 ends the list at
         // num.
-        if (questionTypes != -1) {
+        if (questionTypes != NO_QUESTION_TYPES) {
             params.add(new BasicNameValuePair("question_types", String.valueOf(questionTypes)));
         }
         return params;
